After new data is applied to the selector, the question-mark click can still hand out the item picked from the previous data, even when the new list does not contain it. This lasts until the spinner reports a pick, and if no report comes, it stays that way. The help shown can then describe something that is no longer on offer. Once data is applied, the click should pass only an entry of that data, or null when the earlier pick is gone. The select listener must keep getting exactly the calls it gets today.

The selector keeps one field, `currentItem`, and it serves two readers. The question-mark click passes it to `onQuestionMarkClick`, and the spinner callback compares every new pick with it to decide whether the select listener gets a call. The only place among these lines that writes it is `onItemSelected` in the callback, so its value is always the last thing the spinner reported, whatever list that report came from.

`applyData` copies the two flags to the controller and passes on the data with a fresh callback, but it leaves `currentItem` alone. So from the moment a new list goes in until the controller reports a pick, the field still points into the old list. How long that window lasts depends on the controller and on Android's spinner, which usually delivers selection events later, during layout. For an empty list there may be no report at all, in which case the old item would stay for good. I have not confirmed which cases the controller covers, but the selector should not depend on that timing to give a sensible answer.

This matters because the item is what the click is about. The alert value view holder, for one, applies a list of alert types taken from a response, with a default type, and sets a question-mark listener on the same selector. If that response changes and the holder applies it again, a click could ask for help on an alert type the new list lacks.

The obvious fix is to set `currentItem` to null in `applyData`, and by itself it is wrong. Suppose A is the last pick and the new list is [C], with the hint entry selected afterwards. The controller reports null. Today the callback finds `currentItem` non-null, so the listener is called with null and learns that A is gone. With the field already cleared, null would be compared with null, no call would be made, and the listener would go on believing in A. The question mark would be right and the listener wrong.

So the two roles need two fields. `currentItem` stays as the answer for the question mark and may be adjusted when data changes. A new `lastPick` holds what the spinner last reported, and only the callback writes it. The change test moves to `lastPick`, which is updated on every report just as `currentItem` is now. It therefore always holds the value that `currentItem` holds at that point today, and the listener calls come out identical, including the case where an equal but distinct object is reported and no call follows.

I also considered calling the listener straight from `applyData` when the old item disappears. That would tell it sooner, but it would add calls at a moment when callers may not expect them, quite possibly followed by another call once the spinner settles on an entry. The complaint is about the question mark only, so I leave the timing and number of listener calls alone.

Clearing without looking at the list would also be too blunt. If A is still in the new data and the controller happens to keep the same position without reporting again, a click that works today would start passing null. Instead I look A up in the new list with `indexOf` and keep the entry found there. Taking the entry from the list, rather than the old reference, means that a refreshed object equal to A is the one handed out, with whatever newer content it carries. If A is absent, the result is null, the value the click already passes while the hint is selected.

With A picked and `applyData` given [B, C], a click before any report passes A under the present lines and null under the new ones. When the spinner then reports B, both versions call the listener with B, and the click passes B. With A picked and [A2, B] applied, where A2 equals A, the click passes A today and A2 afterwards, and a report of A2 causes no listener call in either version.

The lookup has to run before the controller receives the data, because the controller might report a pick from inside that call, and a later assignment would overwrite the fresh value. A null list is passed on as before and simply leaves no current item. One gap remains by choice: if the new data still holds A but the caller preselects B, a click before the report passes A. That is an entry of the data, and guessing what the controller will select would be worse.

A test should use a captured callback and check the click after applying a list without the old pick, a list with an equal entry, and an empty list. It should also pin the trap above: pick A, apply a list without A, report null, and expect exactly one listener call with null. The worked cases in the callback's comment need rewording, since they are now about the last pick.

@@ -3,9 +3,10 @@
  * text, and turns spinner picks into calls on an OnItemSelectListener. Data goes in through
  * applyData, which copies this selector's flags into a SpinnerController and hands it a fresh
  * callback. The controller asks that callback for item titles and reports picks back through it.
- * The callback keeps currentItem and notifies the listener only when the pick really changes, and
- * the question-mark click passes that same currentItem. A ContentResolver has to be set before
- * non-null items are shown, because their titles come from it.
+ * The callback notifies the listener only when a pick really differs from lastPick. The
+ * question-mark click passes currentItem, which follows the picks too, but is also matched against
+ * the new list by applyData, so that it never refers to an item of earlier data. A ContentResolver
+ * has to be set before non-null items are shown, because their titles come from it.
  */
 package com.fenvetro.dxmobile.cosmos.ui.custom.spinner;
 
@@ -31,9 +32,15 @@
 
     private OnItemSelectListener<T> selectListener;
     /**
-     * Last item reported by the spinner; null while the trailing hint entry is selected.
+     * Item the question mark refers to, always an entry of the data applied last; null while the
+     * trailing hint entry is selected, or when new data does not hold the earlier pick.
      */
     private T currentItem;
+    /**
+     * Last item reported by the spinner, null for the trailing hint entry. It outlives a change of
+     * data, so that the listener still hears about the pick that follows.
+     */
+    private T lastPick;
     private QuestionMarkClickListener questionMarkClickListener;
     private boolean disableIfEmpty;
     private boolean defaultSelection = false;
@@ -53,7 +60,8 @@
     private void initQuestionMarkView() {
         if (questionMarkView != null) {
             // The listener field is read at click time, so setQuestionMarkClickListener may be
-            // called before or after construction.
+            // called before or after construction. The same goes for currentItem: a click that
+            // comes before the spinner reports a pick sees what applyData left there.
             questionMarkView.setOnClickListener(v -> {
                 if (questionMarkClickListener != null) {
                     questionMarkClickListener.onQuestionMarkClick(currentItem, v);
@@ -79,17 +87,19 @@
 
             @Override
             public void onItemSelected(T item) {
-                // Worked cases: current A and pick A gives no call; current A and pick B calls
-                // with B; current A and pick null calls with null; current null and pick null
-                // gives no call.
-                boolean currentChanged;
+                // The pick is compared with lastPick and not with currentItem, which applyData may
+                // have cleared without the listener knowing. Worked cases: last A and pick A gives
+                // no call; last A and pick B calls with B; last A and pick null calls with null,
+                // even if new data has dropped A; last null and pick null gives no call.
+                boolean pickChanged;
                 if (item != null) {
-                    currentChanged = !item.equals(currentItem);
+                    pickChanged = !item.equals(lastPick);
                 } else {
-                    currentChanged = currentItem != null;
+                    pickChanged = lastPick != null;
                 }
+                lastPick = item;
                 currentItem = item;
-                if (currentChanged) {
+                if (pickChanged) {
                     selectListener.onItemSelected(currentItem);
                 }
             }
@@ -105,7 +115,21 @@
         // setDisabledIfEmpty take effect on the next applyData.
         spinnerController.setDefaultSelection(defaultSelection);
         spinnerController.setDisableIfEmpty(disableIfEmpty);
+        // Must come before the controller gets the data, as it may report a pick within the call.
+        currentItem = findCurrentIn(data);
         spinnerController.applyData(data, newSpinnerCallback(), item);
+    }
+
+    /**
+     * Returns the entry of the given data that equals the current item, or null when there is no
+     * current item or the data does not hold it.
+     */
+    private T findCurrentIn(List<T> data) {
+        if (currentItem == null || data == null) {
+            return null;
+        }
+        int index = data.indexOf(currentItem);
+        return index >= 0 ? data.get(index) : null;
     }
 
     public void setDefaultSelection(boolean defaultSelection) {
